The large native ad binding writes its view slot numbers out twice: once when ids are registered in the id map, and again as bare indices when the constructor reads the views back. Nothing ties the two together, so moving or inserting a view means renumbering both by hand, and a slip could hand the wrong view to the base class. Each slot number should be stated in one place, with registration and lookup both relying on it. This is cleanup only: the map contents, the type checks and their order, and the view passed on must stay the same.

The static initialiser registers nine ids in idMap with the literals 1 to 9, and the constructor asks BindingInflater.mapBindings for ten slots and indexes the returned array with the same literals. So ad_headline is 6 in the map and adHeadline comes from bindings[6], and ad_options_view is 9 in the map and adOptionsView comes from bindings[9]. Slot 0 is outside the map and is read as a ConstraintLayout. The two sets of numbers agree today, but only because someone kept them in step.

The awkward part is that they are hard to compare by eye. The map is filled in slot order, while the constructor reads 4, 7, 8, 6, 2, 9, 3, 1, 5. Checking that one index is right means finding the id in the other block and matching digits, and the compiler has no opinion on the result because every index is just an int into an Object array.

The casts look like a safety net, but they are a thin one. Headline and body are both TextView, so swapping 6 and 7 on one side only passes without complaint. Worse, CardView and MediaView both extend FrameLayout. Suppose a new card is registered at 9 and ad_options_view moves to 10 with an eleven-slot array, while the constructor still reads bindings[9] for adOptionsView. The cast to FrameLayout succeeds on the card, and super receives the card as the options container. That is the one view this class passes on, so it is the mistake I most want to make difficult.

I give each slot a private named constant, with SLOT_ROOT as 0, the nine mapped views as 1 to 9 and SLOT_COUNT as 10. Both the registrations and the lookups then use the names. In the renumbering case above, I would change SLOT_AD_OPTIONS_VIEW to 10 and SLOT_COUNT to 11, and the map entry and the adOptionsView read would follow together. The names mirror the resource ids, so a mismatched pair such as R.id.ad_body with SLOT_AD_HEADLINE reads as wrong on sight.

Another route would be to have the constructor ask idMap for the index of each id. That also removes the second set of numbers, but SparseIntArray.get returns 0 for a key it does not hold, and 0 is the root slot here. A forgotten registration would then quietly yield the root view instead of an obvious gap. It also turns fixed indices into searches on every construction. An enum with ordinals would work, but it is heavy for ten integers and makes declaration order carry meaning.

It is also tempting to drop the eight locals that never reach super. I leave them, because the comment above the super call says outright that those casts throw ClassCastException when a found view has another type. Removing them would let a mistyped layout through. I keep the order of the reads too, since it decides which cast fails first when more than one view is wrong.

Taking concrete values, R.id.ad_call_to_action is stored as 8 now and is still stored as 8 through SLOT_AD_CALL_TO_ACTION, and the button is read from element 8 either way. If the view in slot 4 is a TextView, the ImageView cast for adAppIcon throws before super runs, both now and afterwards. A null element passes its cast in both forms, and a null in slot 0 still fails at setTag. The constants are static ints with literal initialisers, so they are safe to use in the static block and in the statements that run ahead of super.

The constants stay private because idMap is already the public face of this numbering and I see no reason to widen it. SLOT_COUNT remains a plain number that has to be raised when a slot is added; deriving it from the last slot would only move the thing to remember. The existing comments about slots 1 to 9 and about ten slots remain correct, so I only add a sentence to the file header saying where the slots are named.

A test should pin idMap at nine entries, with cv_ad_media at 1 through ad_options_view at 9, and confirm that the root id is absent if the layout has one. A second test, probably one that needs a real or simulated Android runtime, could build the binding from a layout whose icon is not an ImageView and expect ClassCastException. Both should hold before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Binds a large native ad layout by mapping nine ids into a ten-slot array and giving only the ad
  * options container to the base class. The other eight mapped views are cast to their expected
  * types here but are not kept by this class. A dirty-flag word, guarded by the instance lock,
- * records whether a bind is pending.
+ * records whether a bind is pending. The SLOT_ constants name the array slots for both the id map
+ * and the constructor.
  */
 package app.ui.binding;
 
@@ -22,6 +23,19 @@
 import com.google.android.gms.ads.nativead.MediaView;
 
 public final class NativeAdLargeBinding3 extends AdContainerBaseBinding {
+  // Slots of the bindings array. Raise SLOT_COUNT when adding one.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CV_AD_MEDIA = 1;
+  private static final int SLOT_AD_MEDIA = 2;
+  private static final int SLOT_CV_AD_APP_ICON = 3;
+  private static final int SLOT_AD_APP_ICON = 4;
+  private static final int SLOT_IV_TAG_ADS = 5;
+  private static final int SLOT_AD_HEADLINE = 6;
+  private static final int SLOT_AD_BODY = 7;
+  private static final int SLOT_AD_CALL_TO_ACTION = 8;
+  private static final int SLOT_AD_OPTIONS_VIEW = 9;
+  private static final int SLOT_COUNT = 10;
+
   public static final SparseIntArray idMap = new SparseIntArray();
 
   public long dirtyFlags = -1L;
@@ -29,33 +43,33 @@
   static {
     // Ids take slots 1 to 9; slot 0 is not in the map, and the constructor reads it as a
     // ConstraintLayout.
-    idMap.put(R.id.cv_ad_media, 1);
-    idMap.put(R.id.ad_media, 2);
-    idMap.put(R.id.cv_ad_app_icon, 3);
-    idMap.put(R.id.ad_app_icon, 4);
-    idMap.put(R.id.iv_tag_ads, 5);
-    idMap.put(R.id.ad_headline, 6);
-    idMap.put(R.id.ad_body, 7);
-    idMap.put(R.id.ad_call_to_action, 8);
-    idMap.put(R.id.ad_options_view, 9);
+    idMap.put(R.id.cv_ad_media, SLOT_CV_AD_MEDIA);
+    idMap.put(R.id.ad_media, SLOT_AD_MEDIA);
+    idMap.put(R.id.cv_ad_app_icon, SLOT_CV_AD_APP_ICON);
+    idMap.put(R.id.ad_app_icon, SLOT_AD_APP_ICON);
+    idMap.put(R.id.iv_tag_ads, SLOT_IV_TAG_ADS);
+    idMap.put(R.id.ad_headline, SLOT_AD_HEADLINE);
+    idMap.put(R.id.ad_body, SLOT_AD_BODY);
+    idMap.put(R.id.ad_call_to_action, SLOT_AD_CALL_TO_ACTION);
+    idMap.put(R.id.ad_options_view, SLOT_AD_OPTIONS_VIEW);
   }
 
   public NativeAdLargeBinding3(@NonNull View root) {
     // Ten slots, matching index 0 plus the nine mapped ids.
-    Object[] bindings = BindingInflater.mapBindings(root, 10, idMap);
-    ImageView adAppIcon = (ImageView)bindings[4];
-    TextView adBody = (TextView)bindings[7];
-    AppCompatButton adCallToAction = (AppCompatButton)bindings[8];
-    TextView adHeadline = (TextView)bindings[6];
-    MediaView adMedia = (MediaView)bindings[2];
-    FrameLayout adOptionsView = (FrameLayout)bindings[9];
-    CardView cvAdAppIcon = (CardView)bindings[3];
-    CardView cvAdMedia = (CardView)bindings[1];
-    ImageView ivTagAds = (ImageView)bindings[5];
+    Object[] bindings = BindingInflater.mapBindings(root, SLOT_COUNT, idMap);
+    ImageView adAppIcon = (ImageView)bindings[SLOT_AD_APP_ICON];
+    TextView adBody = (TextView)bindings[SLOT_AD_BODY];
+    AppCompatButton adCallToAction = (AppCompatButton)bindings[SLOT_AD_CALL_TO_ACTION];
+    TextView adHeadline = (TextView)bindings[SLOT_AD_HEADLINE];
+    MediaView adMedia = (MediaView)bindings[SLOT_AD_MEDIA];
+    FrameLayout adOptionsView = (FrameLayout)bindings[SLOT_AD_OPTIONS_VIEW];
+    CardView cvAdAppIcon = (CardView)bindings[SLOT_CV_AD_APP_ICON];
+    CardView cvAdMedia = (CardView)bindings[SLOT_CV_AD_MEDIA];
+    ImageView ivTagAds = (ImageView)bindings[SLOT_IV_TAG_ADS];
     // Only adOptionsView goes to the base class; the casts above still throw ClassCastException if
     // a found view has another type.
     super(root, adOptionsView);
-    ((ConstraintLayout)bindings[0]).setTag(null);
+    ((ConstraintLayout)bindings[SLOT_ROOT]).setTag(null);
 
     setRootTag(root);
     // Set to 1 under the lock before requestRebind, so hasPendingBindings reports true until
